Item-loading retries fire at once. When a delivery reports that the items are not ready, the timer asks for them again with the same entry straight away. The delay the delegate supplies is ignored, unlike for failed responses. If item loading fails fast, the three retries are spent within moments and the cycle gives up. They may also nest inside each other's delivery calls.

Item retries should wait for the delegate's retry delay, just as response retries do. A new cycle, a successful delivery or a release should drop any queued item retry. A zero delay should still retry immediately.

The timer runs two kinds of retry. When onResult gets a response that parseResponse cannot turn into an entry, and retryCount is below 3, it asks the delegate for getRetryDelay(retryCount + 1) and hands that to scheduleRetry. scheduleRetry posts retryTask on the handler, or calls advance(true) synchronously when the delay is zero or negative. The second kind lives in deliver. When the delegate reports a not-ready delivery and retryCount is below 3, deliver increments retryCount and calls delegate.requestItems(entry) on the spot. Item retries never consult getRetryDelay, never touch the handler, and cannot be cancelled.

That asymmetry is the weakness. Both delegates implement getRetryDelay, so they clearly expect a back-off. Take a delegate whose getRetryDelay(n) returns 2000 * n, and item loading that fails at once, for example with the network down.

Under the present code, the first not-ready delivery raises retryCount from 0 to 1 and calls requestItems immediately. The second raises it to 2 and calls requestItems immediately, and the third raises it to 3. All of this happens within a few milliseconds, and then nothing more is tried.

If requestItems reports back synchronously, which is probably possible when an item fails before any I/O, each retry also runs nested inside the previous deliver call. The stack is then three deep before it unwinds.

Under the new code, the first not-ready delivery raises retryCount to 1, asks for getRetryDelay(1), which is 2000, and posts the retry. When it fires, requestItems runs on a fresh stack. A second not-ready delivery raises the count to 2 and waits getRetryDelay(2), 4000 ms, and so on up to the same cap of 3.

I want item retries to mirror response retries as closely as the existing code allows. So I give them their own pending flag, their own Runnable and a field holding the entry to pass back. A scheduleItemRetry keeps the same rule as scheduleRetry: a delay of zero or less calls requestItems synchronously, exactly as item retries always did. An ensureItemRetryTask builds the Runnable lazily after ensureHandler, like ensureRetryTask. A cancelItemRetry removes the callback only when one is pending, like cancelRetry. A delegate whose getRetryDelay returns 0 therefore sees no change at all, and the handler is still created only on first delayed use, so the header's remark about the Looper stays true.

I considered reusing retryTask with a flag that says which kind of retry it is. retryTask calls advance(true), which sends a new request and increments retryCount itself. An item retry must not send a request and has already counted itself in deliver. Bending one Runnable to do both would tangle the two paths. A separate task with its own entry field is clearer and costs little.

I also considered giving item retries their own counter. The header states that retryCount is shared by both kinds and capped at 3, and callers may rely on that budget. So the count stays shared. The number handed to getRetryDelay is the incremented retryCount, which is the number of the upcoming retry. That matches the retryCount + 1 passed for response retries, where the increment happens later in advance.

Once item retries can be queued, three situations need care.

The first is start. A queued item retry carries the entry from the previous cycle. If a refresh or an explicit start begins a new request while that retry waits, the stale requestItems would race the fresh response. start already cancels a queued response retry for the same reason, so it now also calls cancelItemRetry. I extend that comment and the one in refreshTask, which says a refresh restarts the whole cycle, so they say that a queued item retry is dropped too.

The second is a ready delivery arriving while an item retry is queued, for instance because an earlier load completed late. The retry is then obsolete, so a ready delivery cancels it.

The third is a second not-ready delivery while one retry is already queued. Posting the same Runnable twice would make it run twice, and counting it would burn the shared budget for nothing. So the retry branch now requires that no item retry is pending. The condition becomes !itemRetryPending && retryCount < 3 on the not-ready side, and the original Chinese cap comment stays on it.

release must cancel the queued item retry before handler is set to null, since cancelItemRetry dereferences handler only when the flag is set. It also clears itemRetryTask alongside the other tasks. cancelItemRetry clears the held entry, so a released or restarted timer does not keep the old entry reachable. The Runnable clears the entry before calling requestItems, so the entry is held only while the retry waits.

Some behaviour stays exactly as it is. The order inside deliver is unchanged: delegate.deliver(entry, ready) is still called first, and the retry decision follows. onResult is untouched. The public signatures of deliver, start, scheduleRefresh, cancelRefresh and release do not change, so the managers that construct the timer and implement Delegate compile as before.

One caller-visible difference remains. With a positive delay, requestItems is no longer called before deliver returns. A delegate that somehow depended on that synchronous call would notice. That is the point of the task, and the zero-delay path preserves the old timing for anyone who wants it.

A test should pin down several cases with a fake delegate and a Looper-backed test thread. With getRetryDelay returning 1000, a not-ready deliver must not call requestItems immediately, and must call it once after 1000 ms with the same entry, with retryCount at 1. Two not-ready delivers in a row must yield one queued call and a retryCount of 1. A ready deliver, a start or a release while the retry is queued must prevent requestItems from being called. With getRetryDelay returning 0, requestItems must still be called synchronously. After three item retries, a fourth not-ready delivery must schedule nothing.

@@ -2,10 +2,11 @@
  * Sequences one ad request cycle for a Delegate and retries failures, as the JSON callback of the
  * request. start calls advance, which calls delegate.trackImpression to send the request. onResult
  * either passes the parsed and converted entry to requestItems, or reports failure and schedules a
- * retry. When the items have loaded, the delegate calls deliver; a not-ready delivery calls
- * requestItems again. retryCount is shared by response and item retries, capped at 3, and reset by
- * start. The Handler is created on first delayed use, so that must happen on a thread with a
- * Looper.
+ * retry. When the items have loaded, the delegate calls deliver; a not-ready delivery queues
+ * requestItems again with the same entry after getRetryDelay, or calls it at once for a zero
+ * delay. A queued item retry is dropped by start, by a ready delivery and by release. retryCount is
+ * shared by response and item retries, capped at 3, and reset by start. The Handler is created on
+ * first delayed use, so that must happen on a thread with a Looper.
  */
 package com.dorlavan.adsdk.flow;
 
@@ -57,6 +58,18 @@
 
     protected Runnable refreshTask = null;
 
+    /**
+     * True while an item retry is queued on the handler; at most one is queued at a time.
+     */
+    protected boolean itemRetryPending = false;
+
+    /**
+     * Entry that the queued item retry passes to requestItems; null when none is queued.
+     */
+    protected Object   itemRetryEntry = null;
+
+    protected Runnable itemRetryTask  = null;
+
     public RequestTimer(Delegate delegate)
     {
         this.delegate = delegate;
@@ -66,8 +79,10 @@
     {
         if (!loading)
         {
-            // Removes any queued retry so it cannot fire as a second request alongside this one.
+            // Removes any queued retry so it cannot fire as a second request alongside this one,
+            // and any queued item retry, whose entry belongs to the previous cycle.
             cancelRetry();
+            cancelItemRetry();
             advance(false);
         }
     }
@@ -107,12 +122,23 @@
         {
             this.delegate.deliver(entry, ready);
 
-            // A not-ready delivery retries item loading with the same entry, sharing the cap with
-            // response retries.
-            if (!ready && retryCount < 3)
+            if (ready)
+            {
+                // The items are in; a retry queued by an earlier not-ready delivery is obsolete.
+                cancelItemRetry();
+            }
+            // A not-ready delivery retries item loading with the same entry after the delegate's
+            // delay, sharing the cap with response retries. While a retry is already queued,
+            // another not-ready delivery neither queues a second one nor counts against the cap.
+            else if (!itemRetryPending && retryCount < 3)
             { // 重试限制次数
                 retryCount ++;
-                delegate.requestItems(entry);
+
+                // The delegate receives the number of the upcoming attempt, as for response
+                // retries.
+                long delay = delegate.getRetryDelay(retryCount);
+
+                scheduleItemRetry(entry, delay);
             }
         }
     }
@@ -154,6 +180,28 @@
         }
     }
 
+    private void ensureItemRetryTask()
+    {
+        ensureHandler();
+
+        if (itemRetryTask == null)
+        {
+            itemRetryTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Object entry = itemRetryEntry;
+
+                    itemRetryPending = false;
+                    itemRetryEntry = null;
+
+                    delegate.requestItems(entry);
+                }
+            };
+        }
+    }
+
     private void scheduleRetry(long ms)
     {
         if (ms <= 0)
@@ -170,12 +218,39 @@
         }
     }
 
+    private void scheduleItemRetry(Object entry, long ms)
+    {
+        if (ms <= 0)
+        {
+            // A zero delay retries synchronously from within deliver.
+            delegate.requestItems(entry);
+        }
+        else
+        {
+            ensureItemRetryTask();
+
+            itemRetryPending = true;
+            itemRetryEntry = entry;
+            handler.postDelayed(itemRetryTask, ms);
+        }
+    }
+
     private void cancelRetry()
     {
         if (retryPending)
         {
             retryPending = false;
             handler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void cancelItemRetry()
+    {
+        if (itemRetryPending)
+        {
+            itemRetryPending = false;
+            itemRetryEntry = null;
+            handler.removeCallbacks(itemRetryTask);
         }
     }
 
@@ -191,8 +266,8 @@
                 public void run()
                 {
                     refreshPending = false;
-                    // A refresh restarts the whole cycle and resets retryCount; start skips it if
-                    // a request is loading.
+                    // A refresh restarts the whole cycle, resets retryCount and drops a queued
+                    // item retry; start skips it if a request is loading.
                     RequestTimer.this.start();
                 }
             };
@@ -223,6 +298,7 @@
     public void release()
     {
         cancelRetry();
+        cancelItemRetry();
         cancelRefresh();
 
         // With delegate null, any late onResult or deliver does nothing.
@@ -230,5 +306,6 @@
         handler = null;
         retryTask = null;
         refreshTask = null;
+        itemRetryTask = null;
     }
 }
